In production, a login that keeps failing never comes back. When the connection is down, or the server keeps sending replies that end in an error, both login entry points apply the server region and try again without end, going deeper each time until the stack runs out. The caller never learns what went wrong.

A login call should give up after three attempts in total, the first included, and throw the exception of the last one. A failure that clears up on an early retry should still end in a normal result, and test mode should still rethrow at once.

Both entry points treat failure the same way. A ConnectException, a NetworkException or a ResultException lands in its own catch block. In test mode that block rethrows it. Otherwise it calls SdkConfig.applyServerRegion and then calls the same method again with the same arguments. Nothing in these blocks counts how often this has happened, so the only way out in production is an attempt that succeeds or an exception of some other kind.

That works for a short glitch and fails for anything lasting. If the device is offline, or the server answers every request in a way that raises ResultException, each failed attempt starts another one inside the catch block of the previous one. The calls nest, no frame is ever released, and the end is a StackOverflowError. None of the three catch clauses handles that, and it tells the caller nothing about the network or the server.

Take loginWithDefaults(1) with test mode off and a host that refuses every connection. Under the present lines the first call gets a ConnectException, applies the region and calls loginWithDefaults(1). That call gets the same exception and does the same, and so on. The throws clause promises a ConnectException, but outside test mode these blocks never throw one, so a caller's handler for it is never reached.

With a limit of three, the same input runs differently. Attempt 1 fails, the region is applied and attempt 2 starts. Attempt 2 fails, the region is applied again and attempt 3 starts. Attempt 3 fails, the limit is reached, and its ConnectException goes to the caller. That makes three attempts and two calls to applyServerRegion, followed by an exception the signature already declares.

The case the retry exists for has to keep working. Suppose the first attempt fails and the second one succeeds. Today that gives one call to applyServerRegion and the int from handleLoginResult. With the limit it gives exactly the same, because attempt 1 is below three and the second attempt returns from inside its own try block. Only a login that needs a fourth attempt or more sees a difference.

I choose three because the retry only makes sense if applying the region can change where or how the next request goes, which is probably its purpose. One retry covers that, and a second gives a brief outage another chance. There is no pause between attempts today, and I am not adding one, so a larger number would mostly repeat the same failure faster. The value sits in a named constant, which makes it easy to change later.

The count has to travel with the call. A static counter would be shared between logins running at the same time, and it would need resetting on every path out, including the exceptional ones. A parameter has neither problem. The public methods keep their signatures and start at attempt 1, while private overloads with an extra int carry the number. Existing callers compile as before and cannot start a login halfway through its attempts.

A loop in each entry point would be the other natural shape. It would need all the request building wrapped and indented one level deeper, which is a lot of movement for a behaviour that a counter already gives. With at most three levels, recursion costs nothing worth worrying about. It also keeps a property the comment on loginWithDefaults already describes: every retry reads its arguments afresh, including the value of refreshWtgt.

The rule for when to retry is now more than a test-mode check, and it would be written out six times if each catch block kept its own copy. I put it in one private method, prepareRetry. It returns false in test mode or when the attempt number has reached the limit, and otherwise applies the server region and returns true. The catch blocks then only rethrow when it says no. The check order matters little for the result, but the region must not be applied when no further attempt follows.

I keep the three separate catch clauses instead of catching a common supertype. A broad catch of Exception would also pick up runtime exceptions, such as a ClassCastException from a reply of the wrong class, and would start retrying programming errors that go straight to the caller today. Separate clauses also keep each rethrown variable at its precise type, so the throws clauses stay as they are.

The next attempt is started after the try statement, not inside a catch block. Code placed there is not covered by the catch clauses, so when attempt 3 throws, attempts 2 and 1 simply pass the exception on. Had the recursive call stood inside the try, each outer level would catch the inner failure and retry it again, and the attempts would multiply. This is the point I would check most carefully in review.

The helper declares the same three exceptions as the entry points. Whether applyServerRegion itself can throw any of them still has to be checked, but the declaration means that if it does, the exception leaves the login call as it does now, since it comes from a catch block and not from the try. It adds no burden, because both callers of the helper already declare all three.

What callers will notice is that a production login can now end in one of the declared exceptions. If these are checked, as is probably true of the two project ones and certainly of ConnectException, callers already have to handle or declare them. It is still worth confirming that such handlers do something sensible, since outside test mode they have probably never run for these failures. The class comment and the method comments need to mention the limit too, because they describe the retry as if it had none.

A test should pin the count for both entry points and for each of the three exception types. With test mode off and every attempt failing, it should see three attempts, two region updates and the exception of the third attempt, not the first. With two failures followed by a success, it should get the normal result code. With test mode on, it should see one attempt, no region update and an immediate rethrow. Checking loginWithCredentials separately matters, because its five arguments must reach every retry unchanged and in the right order, and three of them are strings that could be swapped without a compile error.

@@ -3,8 +3,9 @@
  * result code. Each of the two entry points builds its request in its own way, sends it through
  * LoginCommitUtil, and passes the returned LoginResult to handleLoginResult, which stores it in
  * AccountConfig by type. On a connection, network or result exception, test mode rethrows it.
- * Otherwise SdkConfig.applyServerRegion is called and the same entry point is called again with
- * the same arguments.
+ * Otherwise SdkConfig.applyServerRegion is called and the login is tried again with the same
+ * arguments, up to MAX_LOGIN_ATTEMPTS attempts in total. When the last attempt fails too, its
+ * exception is rethrown to the caller.
  */
 package com.belleria.account;
 
@@ -23,47 +24,65 @@
 
 public final class LoginService {
 	/**
+	 * How many times one login call tries to log in before it gives up, the first attempt
+	 * included.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
 	 * Every argument except login_type is read from AccountConfig or the primary store at call
 	 * time, including the value of AccountConfig.refreshWtgt(), so each retry reads them again.
+	 * When no attempt succeeds, the exception of the last one is thrown.
 	 */
 	public static final int loginWithDefaults(int login_type) throws ResultException, NetworkException, ConnectException {
+		return loginWithDefaults(login_type, 1);
+	}
+
+	/**
+	 * Makes one attempt and, if it fails and prepareRetry allows it, goes on to the next one. The
+	 * attempt number counts from 1.
+	 */
+	private static int loginWithDefaults(int login_type, int attempt) throws ResultException, NetworkException, ConnectException {
 		try {
 			LoginResult loginResult = LoginCommitUtil.login(AccountConfig.getLoginUrl(), AccountConfig.getLang(), AccountManager.getPrimaryStore().getBelleriaId(), AccountConfig
 					.refreshWtgt(), AccountConfig.getAppId(), AccountConfig.getAppSecret(), login_type, AccountConfig.getSdkKey(), AccountConfig.getMacId(), AccountConfig.getAndroidId(), AccountConfig
 					.getUdid(), AccountConfig.getSimSerial());
 			return handleLoginResult(loginResult);
 		} catch (ConnectException e) {
-			// All three catch blocks follow one rule: rethrow in test mode, otherwise apply the
-			// server region and retry through recursion.
-			if (ServerUrls.isTestMode()) {
+			// All three catch blocks follow one rule: rethrow when prepareRetry refuses another
+			// attempt, otherwise fall through to the recursive call below.
+			if (!prepareRetry(attempt)) {
 				throw e;
-			} else {
-				SdkConfig.applyServerRegion();
-				return loginWithDefaults(login_type);
 			}
 		} catch (NetworkException e) {
-			if (ServerUrls.isTestMode()) {
+			if (!prepareRetry(attempt)) {
 				throw e;
-			} else {
-				SdkConfig.applyServerRegion();
-				return loginWithDefaults(login_type);
 			}
 		} catch (ResultException e) {
-			if (ServerUrls.isTestMode()) {
+			if (!prepareRetry(attempt)) {
 				throw e;
-			} else {
-				SdkConfig.applyServerRegion();
-				return loginWithDefaults(login_type);
 			}
 		}
+		// This stands outside the try, so a failure of a later attempt is not caught here again.
+		return loginWithDefaults(login_type, attempt + 1);
 	}
 
 	/**
 	 * The request is a LinkedHashMap, so keys keep the order they are put in. The ticket, flow
-	 * execution key, service and session id come from accountLoginInfo.
+	 * execution key, service and session id come from accountLoginInfo. When no attempt succeeds,
+	 * the exception of the last one is thrown.
 	 */
 	public static final int loginWithCredentials(int login_type, AccountLoginInfo accountLoginInfo, String password, String sp_userId, String sp_type) throws ResultException, NetworkException,
 			ConnectException {
+		return loginWithCredentials(login_type, accountLoginInfo, password, sp_userId, sp_type, 1);
+	}
+
+	/**
+	 * Makes one attempt and, if it fails and prepareRetry allows it, goes on to the next one. The
+	 * attempt number counts from 1.
+	 */
+	private static int loginWithCredentials(int login_type, AccountLoginInfo accountLoginInfo, String password, String sp_userId, String sp_type, int attempt) throws ResultException,
+			NetworkException, ConnectException {
 		try {
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("WID", accountLoginInfo.getBelleriaId());
@@ -116,27 +135,19 @@
 			LoginResult loginResult = LoginCommitUtil.sendRequest(url, params);
 			return handleLoginResult(loginResult);
 		} catch (ConnectException e) {
-			if (ServerUrls.isTestMode()) {
+			if (!prepareRetry(attempt)) {
 				throw e;
-			} else {
-				SdkConfig.applyServerRegion();
-				return loginWithCredentials(login_type, accountLoginInfo, password, sp_userId, sp_type);
 			}
 		} catch (ResultException e) {
-			if (ServerUrls.isTestMode()) {
+			if (!prepareRetry(attempt)) {
 				throw e;
-			} else {
-				SdkConfig.applyServerRegion();
-				return loginWithCredentials(login_type, accountLoginInfo, password, sp_userId, sp_type);
 			}
 		} catch (NetworkException e) {
-			if (ServerUrls.isTestMode()) {
+			if (!prepareRetry(attempt)) {
 				throw e;
-			} else {
-				SdkConfig.applyServerRegion();
-				return loginWithCredentials(login_type, accountLoginInfo, password, sp_userId, sp_type);
 			}
 		}
+		return loginWithCredentials(login_type, accountLoginInfo, password, sp_userId, sp_type, attempt + 1);
 	}
 
 	/**
@@ -172,4 +183,17 @@
 		}
 		return resultType;
 	}
+
+	/**
+	 * Decides what follows a failed attempt. Returns false in test mode or when the given attempt
+	 * was the last one allowed, and the caller then rethrows. Otherwise applies the server region
+	 * for the next attempt and returns true.
+	 */
+	private static boolean prepareRetry(int attempt) throws ResultException, NetworkException, ConnectException {
+		if (ServerUrls.isTestMode() || attempt >= MAX_LOGIN_ATTEMPTS) {
+			return false;
+		}
+		SdkConfig.applyServerRegion();
+		return true;
+	}
 }
